The SMS verification screen for unbinding a vehicle is harder to read than its simple job requires. Its view setup and listener setup work entirely through an anonymous `it` inside a nested block. The code that opens the finish page casts the activity to `Any` in order to ask whether it is an `Application`, which can never be true. Please make these parts say directly what they do, and drop the check that cannot succeed. Behaviour must stay exactly the same, including what happens without a view binding and the extras the finish page receives.

Two habits make this screen awkward to read. `initListener` wraps its whole body, and `initView` everything after its `super` call, in `getViewBinding()?.let { ... }`, so every view is reached through `it`. The finish-page branch of `navigateToFinishPage` fills an `Intent` statement by statement and then tests `(this as Any) is Application` before it calls `startActivity`. None of this is a bug, but each piece makes a reader stop and look for a meaning that is not there.

The `Application` test is the clearest case. `Activity` and `Application` are unrelated framework classes, and a class has only one superclass, so an activity can never be an `Application`. The cast to `Any` probably exists only to keep the compiler from objecting to that comparison. The condition is therefore always false, and `FLAG_ACTIVITY_NEW_TASK` is never added. That flag is needed when an activity is started from a context that is not an activity, and this is not such a context. I remove the test and the `Application` import that serves it.

For the two setup methods I take the binding with `val binding = getViewBinding() ?: return`. In both methods the `let` block is the last thing in the body, so returning early skips exactly the statements that the safe call skips today. In `initView` the call to `super.initView` still comes before the binding is checked. In `initListener` the log call stays behind the check, so it is still silent when there is no binding.

I considered `apply` or `with` on the binding, which would also get rid of `it`. However, `initListener` passes `this` to both `TextChangeWatcher` and `GetSmsCodeHandler`, and it means the activity there. Inside `apply`, `this` would become the binding, and both calls would need a labelled `this`. A named local variable leaves `this` alone and gives the reader a real name at each use.

The same concern decides how I build the intent. `Intent(...).apply { putExtra("data", data) }` would work, because Kotlin resolves a function parameter ahead of a member of an implicit receiver. Still, `Intent` has a `data` property of its own, so a reader would have to know that rule to be sure which value is stored. `putExtra` returns the same `Intent`, so I chain the three calls and pass the result straight to `startActivity`. This also removes the local variable `intent`, which hides the activity's own `intent` property.

Take a successful unbind, where the SMS callback calls `navigateToFinishPage(null, "车辆解绑成功")`. If login is not required, the present lines create an intent for `ContainerActivity` with `param`, a null `desc` and `data` set to "车辆解绑成功", find the `Application` test false, and start it without extra flags. The new lines start an intent with the same target, the same three extras and no flags. The failure call, with the error message as `desc` and "车辆解绑失败" as `data`, differs only in those two values and also comes out the same.

The edge cases in `initView` need the same care. If the binding is null, `tspVehicle` is not assigned today and no cast is attempted, and that remains so. If the binding exists but the "data" extra is absent, the cast to the non-null `TspVehicle` still throws, at the same point before the title is set. If the account has no phone, `Desensitizer.desensitizeText` still receives an empty string. The comments beside these statements remain true, so only their indentation changes.

A test should pin down the finish-page intent: its target, the three extras including a null `desc`, and the absence of `FLAG_ACTIVITY_NEW_TASK`. A second check could start the screen with a vehicle under "data" and confirm that the title is "车辆解绑" and that the get-code button has its click handler. Both would pass before and after the change, which is the point of it. The signature of `navigateToFinishPage` is untouched, so the SMS callback needs no change.

@@ -8,7 +8,6 @@
  */
 package com.elvatra.qiankun.mine.function.myvehicle.updateMyVehicleInfo
 
-import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -47,25 +46,23 @@
     var countDownTimer: CountDownTimer? = SmsCountDownTimer(this, 1)
     override fun initView(savedInstance: Bundle?, intent: Intent) {
         super.initView(savedInstance, intent)
-        getViewBinding()?.let {
-            // Throws if the extra is absent or is not a TspVehicle, because the cast target is
-            // non-null; MyVehicleInfoFragment puts the vehicle under "data".
-            tspVehicle = intent.getSerializableExtra("data") as TspVehicle
-            it.titleBar.setTitle("车辆解绑")
-            // Falls back to an empty string when there is no account info or no phone, so the
-            // desensitizer always receives a non-null value.
-            it.pageTitle.setSubTitle("手机号：${Desensitizer.desensitizeText(AccountApi.getAccountInfo()?.phone ?: "")}")
-        }
+        val binding = getViewBinding() ?: return
+        // Throws if the extra is absent or is not a TspVehicle, because the cast target is
+        // non-null; MyVehicleInfoFragment puts the vehicle under "data".
+        tspVehicle = intent.getSerializableExtra("data") as TspVehicle
+        binding.titleBar.setTitle("车辆解绑")
+        // Falls back to an empty string when there is no account info or no phone, so the
+        // desensitizer always receives a non-null value.
+        binding.pageTitle.setSubTitle("手机号：${Desensitizer.desensitizeText(AccountApi.getAccountInfo()?.phone ?: "")}")
     }
 
     override fun initListener(savedInstance: Bundle?, intent: Intent) {
-        getViewBinding()?.let {
-            Logger2.log(TAG, "tvGetSmsCode.initListener`")
-            it.llCodeContainer.addTextChangedListener(TextChangeWatcher(this, 6))
-            it.tvGetSmsCode.setOnClickListener(
-                ClickListenerWrapper2(GetSmsCodeHandler(this), 1)
-            )
-        }
+        val binding = getViewBinding() ?: return
+        Logger2.log(TAG, "tvGetSmsCode.initListener`")
+        binding.llCodeContainer.addTextChangedListener(TextChangeWatcher(this, 6))
+        binding.tvGetSmsCode.setOnClickListener(
+            ClickListenerWrapper2(GetSmsCodeHandler(this), 1)
+        )
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -107,14 +104,12 @@
                 UserAgreementDialog.create(this, StartLoginAction(this), LoginDialogListener.INSTANCE).show()
             }
         } else {
-            val intent = Intent(this, ContainerActivity::class.java)
-            intent.putExtra("param", param)
-            intent.putExtra("desc", desc)
-            intent.putExtra("data", data)
-            if ((this as Any) is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            startActivity(
+                Intent(this, ContainerActivity::class.java)
+                    .putExtra("param", param)
+                    .putExtra("desc", desc)
+                    .putExtra("data", data)
+            )
         }
     }
 }
